LoanTerms can find a rate for one insurance code, but it cannot say which of the product's insurances can be chosen for a given amount and term. Asking findLoanRate for each code does not answer this, because a code that no row covers still gives the "none" rate, which looks like a normal result. A screen built on that could offer an insurance that has no rate behind it. Callers should be able to get the insurances that really have a rate for an amount and term. What findLoanRate returns today must stay the same.

findLoanRate does two jobs in one expression. With a code, it tries findLoanRateHard and then findLoanRateAny, and if both give null it goes on to findLoanRateNone. That last step suits a caller who only wants some rate to calculate with. It also hides whether the insurance itself is covered, because the returned LoanRate is non-null in both cases.

Take a product with the insurances "life" and "job", one "life" row and one "none" row, both covering an amount of 300 and a term of 12. Today findLoanRate(300, 12, "life") gives the "life" row and findLoanRate(300, 12, "job") gives the "none" row. A caller who loops over the codes and keeps those with a non-null result keeps both, although nothing prices "job". With the new lookup, getInsurancesFor(300, 12) holds only the "life" item.

The rule for "this code has a rate" already exists as the first two steps of findLoanRate, so I move those steps into findInsuredLoanRate and let findLoanRate call it. The order is still exact row, any row, none row, and a null code still skips straight to findLoanRateNone, so every argument gives the same result as before. Sharing the rule matters more than saving lines: if the list had its own copy, the two could drift apart and a listed insurance might no longer get the rate that findLoanRate picks.

One alternative is to leave findLoanRate alone and have callers inspect the insurance field of the row they get back. That pushes the meaning of "any" and "none" into every caller, and each would have to repeat the case-insensitive comparison. Another is a flag on findLoanRate that switches off the last step. A flag leaves every caller to write the loop over the insurances, and it raises the question of what a null code means when the flag is set. A separate method that takes a non-null code avoids that question.

The any row needs some care. findLoanRateAny never reads its amount, so one such row makes every insurance with a code available across its term range, whatever the amount. If the product above also has an "any" row covering a term of 12, getInsurancesFor(300, 12) returns both "life" and "job". I keep that behaviour because findLoanRate would hand out the same row for "job", and the list has to agree with it. The consequence is easy to miss, so I state it in the comment on findLoanRateAny.

Letter case is the other trap. findLoanRateHard compares with equals(insuranceCode, true), while the comment on getInsuranceByCode says that it uses == and that case matters there. The list goes through the rate lookups, so an item coded "LIFE" matches a row for "life". It returns the items themselves, which means a caller does not have to go back through getInsuranceByCode. An item without a code is left out, because a missing code means no insurance in findLoanRate and should not turn into an offer. When insurances is null, the result is an empty list.

Callers build LoanTerms from a JSON object and the ekas flag, and the constructor stays as it is. The opening comment does have to change, because it speaks of three find methods that each scan the whole list, and findInsuredLoanRate only delegates. If instances are serialized without a fixed serialVersionUID, new public methods alter the computed one, so it still has to be checked that nothing keeps them between releases.

Tests should pin down that a "job" code with only a "none" row gives null from findInsuredLoanRate but the "none" row from findLoanRate, and that the list then omits "job". They should also cover an any row that admits every coded item, a code that differs from its row only in case, an amount outside the exact row's range with no any row, and the order of the result. A null code passed to findLoanRate should still give the "none" row.

@@ -2,9 +2,10 @@
  * Parses a loan product's terms from JSON into a rounding amount, a list of rate rows, a super
  * rate and insurance data, and finds the rate row that fits a given amount, term and insurance
  * code. Each section is fetched with an empty JSON object as the default. The ekas flag is passed
- * unchanged to every LoanRate and its ranges, and to Insurance. findLoanRate chains the three find
- * methods. Each find method scans the whole list and keeps the last match, so when rows overlap
- * the later row wins.
+ * unchanged to every LoanRate and its ranges, and to Insurance. findLoanRate chains the hard, any
+ * and none lookups. Each of these three scans the whole list and keeps the last match, so when rows
+ * overlap the later row wins. getInsurancesFor lists the insurance items that have a rate for a
+ * given amount and term, using the hard and any lookups only.
  */
 package ru.ralveno.data.models.product
 
@@ -45,11 +46,18 @@
         // A code that matches neither an exact row nor an any row still falls through to the none
         // lookup. Example: code "life" with no life row and no any row for the term gives the none
         // row for that amount and term, or null.
-        return insuranceCode?.let {
-            findLoanRateHard(amount, term, insuranceCode)
-                    ?: findLoanRateAny(amount, term)
-        }
+        return insuranceCode?.let { findInsuredLoanRate(amount, term, it) }
                 ?: findLoanRateNone(amount, term)
+    }
+
+    /**
+     * The insured part of findLoanRate: the exact code first, then the any row. It does not fall
+     * through to the none lookup, so null means that no row covers this code for the given amount
+     * and term.
+     */
+    fun findInsuredLoanRate(amount: MoneyModel, term: Int, insuranceCode: String): LoanRate? {
+        return findLoanRateHard(amount, term, insuranceCode)
+                ?: findLoanRateAny(amount, term)
     }
 
     fun findLoanRateHard(amount: MoneyModel, term: Int, insuranceCode: String?): LoanRate? {
@@ -62,7 +70,8 @@
 
     /**
      * Matches on term only: the amount argument is never read, so an any row applies to every
-     * amount inside its term range.
+     * amount inside its term range. For getInsurancesFor this means that one such row makes every
+     * insurance with a code available for those terms.
      */
     fun findLoanRateAny(amount: MoneyModel?, term: Int): LoanRate? {
         var ans: LoanRate? = null
@@ -78,6 +87,20 @@
             if (it.insurance.equals("none", true) && it.amountRange.contain(amount) && it.term.contain(term)) ans = it
         }
         return ans
+    }
+
+    /**
+     * Returns a new list of the insurance items that have an exact or an any rate for the given
+     * amount and term, in the order of insurances. The list is empty if insurances is null or
+     * nothing fits. Items without a code are left out. Case is ignored, as in the rate lookups.
+     */
+    fun getInsurancesFor(amount: MoneyModel, term: Int): List<Insurance.InsuranceItem> {
+        val list = mutableListOf<Insurance.InsuranceItem>()
+        insurance.insurances?.forEach {
+            val code: String? = it.code
+            if (code != null && findInsuredLoanRate(amount, term, code) != null) list.add(it)
+        }
+        return list
     }
 
     /**
